Once a device is registered for push alarms it stays registered for the rest of the process. There is no way to take one off the list. The service keeps re-registering it, so its alarms keep ringing after the user has dropped the camera. The list needs a way to remove a device by its cid. The server should be told to stop pushing for that device, and adding the same device again later must work.

The class keeps a static `pushMsgArray` and offers `add` and `pushEnable`, but nothing takes an entry out. The register thread calls `ssudpPushSend` for every entry on each pass. The receive thread polls every entry and raises the alarm on a newer timestamp. So a device the user no longer wants keeps being registered and keeps ringing. Because `add` refuses any entry whose cid or uuid is already listed, the same device cannot be re-added cleanly after an app-side reset either.

The new method is `remove(String cid)` and returns true when an entry was found. Setting `pushEnable` to 0 through the existing setter would only mute the device: it would stay in the list and still block a later `add` of the same cid. Instead, `remove` first sets the entry's `pushEnable` to 0 and sends one last registration with `ssudpPushSend`, so the server is told to stop. That 0 probably means "off", given how `pushEnable(cid, enable)` takes an int flag, but the server side still has to be checked. Then it takes the entry out of the list. Setting the field before sending matters, because the receive thread also calls `ssudpPushSend` with `psm.pushEnable`. A send racing with the removal then carries 0 as well. The final send is skipped once `isExit` is set, because by then the push service is being shut down.

Removal creates a race that cannot happen today. Both thread loops run `for(n < pushMsgArray.size())` and then call `get(n)` as a separate step. With entries A and B, suppose the receive thread checks `1 < 2` and `remove("A")` runs before `get(1)`. The list is now just B, so `get(1)` throws IndexOutOfBoundsException. That kills the receive thread, and it never reaches `ssudpPushMsgClose`. In the register thread the same race would stop registration for good. `CopyOnWriteArrayList` iterators walk a snapshot, so I change both loops to for-each. In that case the snapshot is still A, B. A may be handled one more time, with `pushEnable` already 0, and nothing throws. The loops in `add` and `pushEnable` run on the caller's thread, and I leave them as they are.

Edge cases. Removing an unknown cid returns false and sends nothing. A receive pass that already holds the old snapshot may still raise one alarm for the removed device. That is acceptable and is bounded to one 400 ms pass. After `remove("A")`, `add` of a new entry with cid A succeeds again, because the duplicate check no longer finds it. The threads keep running even if the list becomes empty; they just iterate nothing. `threadrun` stays true, so a later `add` does not open the service twice.

A test should add two entries and remove the first. It should check the return values (true, then false for a second remove) and check that the removed cid can be added again. It should also call `remove` repeatedly while the threads run and confirm that neither thread dies from an index error.

@@ -84,6 +84,27 @@
 		return false; 
 	}
 	
+	// 删除push设备
+	public boolean remove(String cid)
+	{
+		// Sends one last registration with push turned off so the server stops pushing for this
+		// device, then drops the entry so the threads stop handling it and it can be added again.
+		for(PushMessager psm : pushMsgArray)
+		{
+			if(psm.cid.equals(cid))
+			{
+				psm.pushEnable = 0;
+				if(isExit==false)
+					SSUDPClient.ssudpPushSend(psm.uuid.getBytes(),
+								     psm.cid.getBytes(),
+								     psm.maxDate, psm.pushEnable);
+				pushMsgArray.remove(psm);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean add(PushMessager	pushMsg ,final Context context)
 	{  	
 		// An entry whose cid or uuid matches one already listed is refused with false.
@@ -118,11 +139,11 @@
 					    delayms(1000);
 					    continue;
 					}
-					for(int n=0;n<pushMsgArray.size();n++)
+					// Iterates a snapshot, so an entry removed meanwhile cannot shift the indexes.
+					for(SSUDPPushMessage.PushMessager psm : pushMsgArray)
 					{
 						// A positive return means a message was read into dateCode, whose first
 						// element is the timestamp compared with maxDate.
-						SSUDPPushMessage.PushMessager psm=pushMsgArray.get(n);
 						// 获取对应的服务端消息
 						if(SSUDPClient.ssudpPushMsgRecv(psm.dateCode) > 0) 
 						{
@@ -175,9 +196,8 @@
 					    continue;
 					}
 					
-					for(int n=0;n<pushMsgArray.size();n++)
-					{
-						PushMessager psm=pushMsgArray.get(n);
+					for(PushMessager psm : pushMsgArray)
+					{
 						SSUDPClient.ssudpPushSend(
 							     psm.uuid.getBytes(),
 							     psm.cid.getBytes(),
